Pools built here always start empty, so the first acquires after creating a pool all fall through to the factory. Callers cannot build instances before the first use, for example during setup, and so keep allocation out of a hot path. The bounded pool for Poolable objects and the bounded list pool should each be able to start out holding a chosen number of ready instances. Those instances must be flagged released and reset exactly as if they had been returned to the pool. A request for more instances than the pool can hold, or for a negative number, should fail clearly. Existing pool creation calls must behave as they do today.

Today every pool made in this class is a ResettingPool, and the bounded ones wrap a SimplePool. Its acquire asks the wrapped pool first. If that gives null, it calls factory.create(). A newly built pool therefore has nothing in it: createBoundedPool(maxPoolSize, factory) and createBoundedListPool(maxPoolSize) both return pools whose first acquires all allocate. Only objects that have been released at least once can ever be reused. Nothing lets a caller fill the pool up front.

The gap matters because pools exist to keep allocation away from the moments where it hurts. A caller who knows a burst of acquires is coming has no supported way to prepare for it. The only workaround is to acquire a batch by hand and release it again. That is clumsy, and it also relies on the caller holding the references long enough for the pool to stay empty between calls.

I want the filling to happen inside ResettingPool, because that is the one place that knows both the factory and how to hand an instance to the wrapped pool. I will give it a public method, prime(int count). It creates instances with factory.create() and passes each one through its own release. Going through release rather than calling pool.release directly is deliberate. Primed Poolable instances then get their verifier set to released, and they run through the resetter, exactly like an instance a caller gives back. The flag is cleared again in acquire, so a primed instance looks the same as a recycled one. The loop stops once release reports false, which is what the wrapped pool returns when it is full. The method returns how many instances were accepted. A negative count is rejected with IllegalArgumentException.

For the creation side I add overloads rather than changing the existing signatures. One is createBoundedPool(maxPoolSize, initialSize, factory) for Poolable types. The other is createBoundedListPool(maxPoolSize, initialSize). Both build the ResettingPool directly, so they can call prime on it and still return it as a plain Pool. The existing one-argument createBoundedListPool becomes a thin delegate that passes an initialSize of 0. Its body then lives in one place instead of two. Building the ResettingPool directly instead of going through createPoolWithResetter makes no difference, since createPoolWithResetter does nothing but construct one.

I considered adding the initial size to createPool or createPoolWithResetter instead. Those take an arbitrary Pool, though, and its capacity cannot be known there, so a range check would be meaningless. The bounded factories know maxPoolSize, so that is where the argument belongs. Priming lists is cheap and mostly useful for symmetry. A primed list is an empty ArrayList that has also been cleared by the resetter, which is harmless.

The range check sits in a private helper, checkInitialSize. It throws IllegalArgumentException when initialSize is negative or larger than maxPoolSize, and the message names both values. Order matters for unchanged behaviour. In both new factories the SimplePool is constructed before the check runs. An invalid maxPoolSize therefore still fails inside SimplePool's own constructor with the same exception it raises today, rather than with my new message. This matters most for the delegating createBoundedListPool(maxPoolSize), which passes 0. With a bad maxPoolSize it must keep failing exactly as before, and with a good one prime(0) does nothing at all.

Here are two examples. Today, createBoundedPool(4, Item::new) followed by three acquires calls the factory three times. Under the new overload, createBoundedPool(4, 2, Item::new) calls the factory twice at creation. The first two acquires then return those instances with released cleared, and only the third acquire reaches the factory. A call such as createBoundedPool(1, 2, Item::new) now throws IllegalArgumentException with "initialSize must be between 0 and 1, was 2" instead of silently dropping the extra instance.

There are a few edge cases. Because SimplePool throws on an instance that is already pooled, prime must only ever release fresh factory results, and it does. If someone calls prime on a pool that is already partly filled, the loop simply stops early when the pool is full. The return value tells the caller how many went in. An instance refused by release has already been flagged and reset and is then dropped for garbage collection, which is fine. The ResettingPool class comment should also say that it can be prefilled, so it stays an accurate summary of what the wrapper does.

A test should pin down several things. For createBoundedPool(2, 2, factory), the factory runs exactly twice during creation, acquire returns those instances with released false, and a third acquire creates a new one. An initialSize above maxPoolSize, and a negative one, must throw. createBoundedListPool(5, 3) must hand out empty lists. prime on a nearly full pool must return the smaller accepted count. The existing single-argument calls, such as createBoundedPool(1, Item::new) and createListPool(), must keep behaving as they do now.

@@ -53,6 +53,13 @@
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
+    private static void checkInitialSize(int maxPoolSize, int initialSize) {
+        if (initialSize < 0 || initialSize > maxPoolSize) {
+            throw new IllegalArgumentException("initialSize must be between 0 and "
+                    + maxPoolSize + ", was " + initialSize);
+        }
+    }
+
     /**
      * Creates a {@link SimplePool} based pool.
      */
@@ -64,6 +71,20 @@
     }
 
     /**
+     * Creates a {@link SimplePool} based pool that already holds {@code initialSize} instances,
+     * so the first acquires do not have to go through the factory.
+     */
+    public static <T extends Poolable> Pool<T> createBoundedPool(
+            int maxPoolSize, int initialSize, Factory<T> factory) {
+        SimplePool<T> simplePool = new SimplePool<>(maxPoolSize);
+        checkInitialSize(maxPoolSize, initialSize);
+        ResettingPool<T> pool =
+                new ResettingPool<>(simplePool, factory, Pools.<T>getEmptyResetter());
+        pool.prime(initialSize);
+        return pool;
+    }
+
+    /**
      * Creates a simple pool for ArrayLists that resets entries when they are returned to the pool.
      *
      * @param <T> The type of object contained within the pool's ArrayLists.
@@ -80,8 +101,23 @@
      * @param <T>         The type of object contained within the pool's ArrayLists.
      */
     public static <T> Pool<List<T>> createBoundedListPool(final int maxPoolSize) {
-        return createPoolWithResetter(
-                new SimplePool<List<T>>(maxPoolSize),
+        return createBoundedListPool(maxPoolSize, 0);
+    }
+
+    /**
+     * Creates a simple pool for ArrayLists that resets entries when they are returned to the pool
+     * and already holds {@code initialSize} empty lists.
+     *
+     * @param maxPoolSize The maximum number of lists to retain in the pool
+     * @param initialSize The number of empty lists created up front, between 0 and maxPoolSize
+     * @param <T>         The type of object contained within the pool's ArrayLists.
+     */
+    public static <T> Pool<List<T>> createBoundedListPool(final int maxPoolSize,
+            final int initialSize) {
+        SimplePool<List<T>> simplePool = new SimplePool<>(maxPoolSize);
+        checkInitialSize(maxPoolSize, initialSize);
+        ResettingPool<List<T>> pool = new ResettingPool<>(
+                simplePool,
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
@@ -96,12 +132,15 @@
                         object.clear();
                     }
                 });
+        pool.prime(initialSize);
+        return pool;
     }
 
 
     /**
      * Wraps another pool: marks Poolable instances released and resets them on release, and
-     * creates new instances when the wrapped pool is empty.
+     * creates new instances when the wrapped pool is empty. The wrapped pool can be prefilled
+     * with {@link #prime(int)}.
      */
     public static final class ResettingPool<T> implements Pool<T> {
         public final Pool<T> pool;
@@ -112,6 +151,24 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Fills the wrapped pool with up to {@code count} new instances from the factory. Each
+         * instance goes through {@link #release}, so it is flagged released and reset like any
+         * other pooled instance. Stops early once the wrapped pool refuses an instance.
+         *
+         * @return the number of instances the wrapped pool accepted
+         */
+        public int prime(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0, was " + count);
+            }
+            int added = 0;
+            while (added < count && release(factory.create())) {
+                added++;
+            }
+            return added;
         }
 
 
